When the server returns several picture popups whose delays end close together, each new one closes the popup the user is still looking at. With equal delays the earlier picture is gone almost at once, yet its exposure has already been reported, so the figures count pictures nobody could see. A popup that comes due while another is open should wait until that one is gone, then appear and only then report exposure. An entry already open or waiting on the same screen should not come up twice, and popups for a screen that has closed should be skipped without a report.

Every enabled entry with a picture gets its own delayed task, and push_node is that delay in seconds. When the task runs it reports exposure, dismisses whatever mPicPopup still shows, and builds the next PicPopup in its place. Nothing connects one entry to another except that dismissal, so the only rule for two popups meeting on screen is that the later one wins.

Take a list with entries A and B, both with push_node 0. Today A's task reports exposure and shows A, then B's task, due at practically the same moment, reports exposure, dismisses A and shows B. The server receives two exposures with code 4, while the user has had a real chance to look at only one picture. With delays of 5 and 6 seconds it is barely better: A lasts about one second unless the user closes it sooner.

What I want is a queue between "the delay has expired" and "the popup is on screen". The delay keeps its meaning as the earliest moment an entry may appear. Once due, the entry joins mWaitingPopups, and showNextPopup takes the oldest one whenever the screen is free. Exposure stays as the first step of showing, so it moves with the popup and is sent when the picture is about to appear rather than when its timer fires.

The same A and B then behave like this. A comes due, finds nothing open, reports and shows. B comes due, finds A open and waits. If the user closes A 3.2 seconds later, the check at about 3.5 seconds finds the screen free, and B reports its exposure and appears. If A has push_node 5 and B has 8, and A is closed at 6 seconds, B finds the screen free at 8 and appears straight away, exactly as it does now.

The main question is how to learn that a popup has gone. The callback given to PicPopup is the obvious signal, but it exists to report behaviour, and whether it fires for every way a popup can leave the screen, such as the back key, still has to be checked in that class. If one route skipped it, the queue would stall and later entries would never appear. isShowing is what the present code already trusts for this decision, so I ask it instead.

That means a repeated check on mHandler, every 500 milliseconds, and only while something is waiting. showNextPopup first removes any check already posted, so several entries arriving together do not multiply the timers, and it posts another only if the queue is still not empty. With a single popup, which is probably the common case, no check is ever posted. The interval also leaves a short gap between two popups, which should be easier on the user than an instant swap.

I considered spreading the delays out when the list arrives, adding some seconds to each following entry. That fails because nobody knows how long the user keeps a popup open, and it would change the meaning of push_node for entries that never collide. Dropping every entry that collides would be simpler still, but the server asked for those pictures to be shown, so waiting is the more faithful answer.

Queueing creates one problem of its own. If requestPicPopup is called again while the first result is still open or waiting, the same entry comes due twice. Today the second copy simply replaces the first; with a plain queue the user would have to close the same picture twice. So an entry that matches the one on screen or one already waiting is dropped when it comes due. A match needs the same activity, the same rule id and the same picture address, because I do not want to assume that a rule id alone identifies one picture. The dropped copy reports no exposure, since it is never shown.

Waiting also stretches the time between the response and the display, so the activity may well have closed by then. Opening a window on a finished activity usually fails on Android, and the present task makes no check for it. When an entry's turn comes I skip it if its activity is finishing or destroyed, and go on to the next one. There is no exposure report in that case, because nothing appears.

The reverse case matters just as much. A popup whose activity went away without dismissing it may still answer true to isShowing, and then the queue would wait for it for ever. I therefore count a popup as being on screen only while its own activity is alive. The dismissal in the showing step stays, and now serves just this leftover: the next popup clears it away before taking its place, as the current code would.

For the structure, each queued item is a small abstract WaitingPopup that holds what is needed for matching and for the activity check, and leaves show to the place where the entry is scheduled. That place already has the closing type, the jump setting, the picture and the rule id at hand, so the building of PicPopup can stay where it is, together with its callback. The scheduling method is better called schedulePicPopup, since it no longer shows anything by itself; it is private, so no caller is affected.

destroy has to empty the queue as well. Removing all callbacks from mHandler already cancels both the delayed tasks and the repeated check, but entries that were due and waiting would survive and could surface after a later request. Clearing mWaitingPopups and the record of the shown entry puts the manager back to an idle state, and the handler stays usable as before. SdkAgent calls init, requestPicPopup and destroy without further arguments beyond its activity, and all three keep their signatures.

The queue is touched only from tasks on the main looper and from destroy, which probably also runs on the main thread, so I add no locking. One thing to check is that PicPopup answers true to isShowing as soon as show returns. If it opened only after loading its picture, two entries with equal delays could still overlap, though no worse than they do now. A popup on one living activity also holds back those meant for another, which I accept because only one should be in front of the user at a time.

A test with a controllable looper should pin down a few things. Two entries due together give one exposure at first, and the second only after the first popup stops showing, in list order. Entries that do not collide keep their delays. A repeated request does not bring the open entry back, a finishing activity gets neither popup nor report, and after destroy nothing that was waiting appears, while a fresh request still works.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of picture popups from the server and schedules each enabled entry that has an
  * image to appear after its own delay on the main thread. It also reports exposure, close and
- * click behaviour back to the server. requestPicPopup feeds showPicPopup, which posts a delayed
- * task to mHandler. That task reports exposure, dismisses any popup still showing, and builds a
- * PicPopup whose callback calls reportBehavior. init must run before a popup is scheduled because
- * mHandler is only created there, and destroy drops pending tasks and the visible popup.
+ * click behaviour back to the server. requestPicPopup feeds schedulePicPopup, which posts a
+ * delayed task to mHandler. When that task runs, the popup joins mWaitingPopups and is shown once
+ * no other popup is on screen: it reports exposure and builds a PicPopup whose callback calls
+ * reportBehavior. init must run before a popup is scheduled because mHandler is only created
+ * there, and destroy drops pending tasks, waiting popups and the visible popup.
  */
 package com.valrovan.sdk.logic;
 
@@ -24,7 +25,9 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.view.PicPopup;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Desc: 图片弹窗管理者
@@ -32,6 +35,10 @@
 public class PicPopupManager {
     private static final String TAG = "PicPopupManager";
     /**
+     * How often, in milliseconds, a waiting popup checks whether the visible one has gone.
+     */
+    private static final long SHOW_NEXT_INTERVAL_MS = 500L;
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static PicPopupManager INSTANCE;
@@ -41,10 +48,28 @@
      */
     private Handler mHandler;
     /**
-     * Only the most recently shown popup is kept; a newer one dismisses it before taking its
-     * place.
+     * Only the most recently shown popup is kept; the next one takes its place after it has left
+     * the screen or its activity has closed.
      */
     private PicPopup mPicPopup;
+    /**
+     * The entry that mPicPopup was built from; set whenever mPicPopup is.
+     */
+    private WaitingPopup mShownPopup;
+    /**
+     * Popups whose delay has expired while another one was on screen, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<WaitingPopup> mWaitingPopups = new LinkedList<>();
+    /**
+     * Posted repeatedly while mWaitingPopups is not empty.
+     */
+    private final Runnable mShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPopup();
+        }
+    };
 
     /**
      * Creates the instance on first call while holding the class lock, so concurrent callers get
@@ -82,12 +107,12 @@
             @Override
             public void onComplete(final PicPopupResponse2 responseDTO) {
                 // An entry is shown only when is_popup is 1 and pic_url is non-empty. Several
-                // matching entries each get their own delayed task, so a later one replaces an
-                // earlier one that is still on screen.
+                // matching entries each get their own delayed task; one that comes due while
+                // another is still on screen waits for its turn.
                 List<PicPopupResponse2.Data.PicPopupInfo> picPopupList = responseDTO.data.pic_popup_list;
                 for (PicPopupResponse2.Data.PicPopupInfo picPopupInfo : picPopupList) {
                     if (picPopupInfo.getIs_popup() == 1 && !TextUtils.isEmpty(picPopupInfo.getPic_url())) {
-                        showPicPopup(activity, picPopupInfo);
+                        schedulePicPopup(activity, picPopupInfo);
                     }
                 }
             }
@@ -103,25 +128,24 @@
     }
 
     /**
-     * 显示图片操作弹窗
-     */
-    private void showPicPopup(final Activity activity, final PicPopupResponse2.Data.PicPopupInfo picPopupInfo) {
+     * 定时显示图片操作弹窗
+     */
+    private void schedulePicPopup(final Activity activity, final PicPopupResponse2.Data.PicPopupInfo picPopupInfo) {
         final String closeType = picPopupInfo.getPush_close_type();
         final int isJump = picPopupInfo.getIs_jump();
         final String picUrl = picPopupInfo.getPic_url();
         final String ruleId = picPopupInfo.getRule_id();
-        // push_node is used as a delay in seconds; for example 5 schedules the popup 5000 ms after
-        // the response arrives, and 0 shows it on the next main-loop pass.
+        // push_node is used as a delay in seconds; for example 5 makes the popup due 5000 ms after
+        // the response arrives, and 0 makes it due on the next main-loop pass.
         final int delayTimeSeconds = picPopupInfo.getPush_node();
-        //设置弹框定时弹出
-        mHandler.postDelayed(new Runnable() {
-            // When the delay expires, exposure is reported first, then any visible popup is
-            // dismissed and the new one is built and shown.
-            @Override
-            public void run() {
+        final WaitingPopup waitingPopup = new WaitingPopup(activity, ruleId, picUrl) {
+            // Runs when the popup's turn has come: exposure is reported first, then the new popup
+            // is built and shown.
+            @Override
+            void show() {
                 //上报，曝光
                 reportBehavior(activity, Behavior.TYPE_EXPOSURE, ruleId);
-                //先销毁已有弹窗
+                //先销毁已有弹窗（此时只可能是所属页面已关闭的旧弹窗）
                 if (mPicPopup != null && mPicPopup.isShowing()) {
                     mPicPopup.dismiss();
                 }
@@ -159,7 +183,61 @@
                 });
                 mPicPopup.show();
             }
+        };
+        //设置弹框定时弹出
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePopup(waitingPopup);
+            }
         }, delayTimeSeconds * 1000L);
+    }
+
+    /**
+     * Takes in a popup whose delay has expired; it is shown at once when nothing is in its way.
+     */
+    private void enqueuePopup(WaitingPopup popup) {
+        // The same entry can come due twice when the list is requested again; one copy is enough.
+        if (isPopupOnScreen() && mShownPopup.isSameEntry(popup)) {
+            return;
+        }
+        for (WaitingPopup waiting : mWaitingPopups) {
+            if (waiting.isSameEntry(popup)) {
+                return;
+            }
+        }
+        mWaitingPopups.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the oldest waiting popup if the screen is free, and checks again later while any
+     * popup is still waiting.
+     */
+    private void showNextPopup() {
+        mHandler.removeCallbacks(mShowNextTask);
+        if (!isPopupOnScreen()) {
+            WaitingPopup next = mWaitingPopups.poll();
+            // Popups whose activity has closed in the meantime are skipped without a report.
+            while (next != null && next.isActivityGone()) {
+                next = mWaitingPopups.poll();
+            }
+            if (next != null) {
+                mShownPopup = next;
+                next.show();
+            }
+        }
+        if (!mWaitingPopups.isEmpty()) {
+            mHandler.postDelayed(mShowNextTask, SHOW_NEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A popup left behind by a closed activity does not count, or it could block the queue for
+     * good.
+     */
+    private boolean isPopupOnScreen() {
+        return mPicPopup != null && mPicPopup.isShowing() && !mShownPopup.isActivityGone();
     }
 
     /**
@@ -189,6 +267,7 @@
     }
 
     public void destroy() {
+        mWaitingPopups.clear();
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so popups not yet due never
             // appear.
@@ -199,6 +278,7 @@
         }
         // The handler is kept, so requestPicPopup can schedule popups again after destroy.
         mPicPopup = null;
+        mShownPopup = null;
     }
 
     /**
@@ -226,4 +306,34 @@
          */
         public static final String TYPE_EXPOSURE = "4";
     }
+
+    /**
+     * One scheduled entry, able to show itself when its turn comes.
+     */
+    private abstract static class WaitingPopup {
+        private final Activity mActivity;
+        private final String mRuleId;
+        private final String mPicUrl;
+
+        WaitingPopup(Activity activity, String ruleId, String picUrl) {
+            mActivity = activity;
+            mRuleId = ruleId;
+            mPicUrl = picUrl;
+        }
+
+        abstract void show();
+
+        boolean isActivityGone() {
+            return mActivity.isFinishing() || mActivity.isDestroyed();
+        }
+
+        /**
+         * Same picture of the same rule on the same activity.
+         */
+        boolean isSameEntry(WaitingPopup other) {
+            return mActivity == other.mActivity
+                    && TextUtils.equals(mRuleId, other.mRuleId)
+                    && TextUtils.equals(mPicUrl, other.mPicUrl);
+        }
+    }
 }
